The start-date and end-date fields on the identity-card form each carry their own full copy of the date picker setup, identical apart from the field that receives the result. Any change to the picker's wording, colours or date format has to be made twice, and the two fields can easily drift apart. Keep that setup in one place, with both fields behaving exactly as they do today.

The click handler has one case for tv_youxiaoqi1 and another for tv_youxiaoqi2, and each builds a complete TimePickerDialog. The comment over the second already calls it the same picker as above, only writing the end date into tv_youxiaoqi2. The button texts, title, colours, text sizes, the YEAR_MONTH_DAY type and the "yyyy-MM-dd " pattern are therefore all written out again for the sake of one differing line, the setText call in the callback. That matters most for the pattern: if somebody changed it in one case only, the form would hold two dates in different shapes.

The switch itself offers the simplest cure. Both case labels can share one body, with the tapped view's id deciding which field is filled. I considered moving the builder chain into a private method that takes the target TextView, but with a single remaining call site it would only move the code elsewhere and add a parameter. Stacking the labels keeps the picker where a reader of the switch expects it, and the second dialog variable, mDialogAll1, is no longer needed.

One detail needs care. Today each callback reads the field tv_youxiaoqi1 or tv_youxiaoqi2 at the moment a date is confirmed, not when the dialog opens. If I captured the TextView at click time, a view rebound while the dialog is open would be missed, because the callback would write to the old one. So I capture only a final boolean, isStartDate, when the tap arrives, and choose between the two fields inside onDateSet. The moment at which the field is looked up stays as it is.

Two examples show the equivalence. Tapping the start field and choosing 1 March 2024 runs the first case today and puts "2024-03-01 ", trailing space included, into tv_youxiaoqi1. With the shared body isStartDate is true and the same text lands in the same field. Tapping the end field and choosing 31 December 2030 runs the second case today and puts "2030-12-31 " into tv_youxiaoqi2. With the shared body isStartDate is false, so tv_youxiaoqi2 receives that same string and the start field is left alone. Both dialogs already use the fragment tag "all", so sharing the show call alters nothing there.

The generated view binding passes the tapped view to onViewClicked, and that signature is untouched, so nothing outside has to follow. The comment describing the second picker goes away with its case, and a short one at the shared labels says how the target is chosen. A test should open the picker from each field in turn, confirm a date, and check that only the tapped field changes and that its text keeps the trailing space. The mistake worth guarding against is a swapped condition, which would compile cleanly and put the end date in the start field.

@@ -108,6 +108,9 @@
 
                 break;
             case R.id.tv_youxiaoqi1:
+            case R.id.tv_youxiaoqi2:
+                // Both date fields share this picker; the tapped one receives the chosen date.
+                final boolean isStartDate = view.getId() == R.id.tv_youxiaoqi1;
 
                 // Year, month and day picker; the chosen millis are formatted with the pattern
                 // "yyyy-MM-dd " including its trailing space, and that space stays in the text
@@ -120,7 +123,8 @@
                             SimpleDateFormat sdr = new SimpleDateFormat(
                                 "yyyy-MM-dd ", Locale.CHINA);
                             String format = sdr.format(new Date(millseconds));
-                            tv_youxiaoqi1.setText(format);
+                            TextView dateView = isStartDate ? tv_youxiaoqi1 : tv_youxiaoqi2;
+                            dateView.setText(format);
                         }
                     })
                     .setCancelStringId("取消")
@@ -138,38 +142,6 @@
                     .setWheelItemTextSelectorSize(12)
                     .build();
                 mDialogAll.show(getActivity().getSupportFragmentManager(), "all");
-
-                break;
-            // Same picker as above, but writing the end date into tv_youxiaoqi2; both dialogs use
-            // the fragment tag "all".
-            case R.id.tv_youxiaoqi2:
-
-                TimePickerDialog mDialogAll1 = new TimePickerDialog.Builder()
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView,
-                            long millseconds) {
-                            SimpleDateFormat sdr = new SimpleDateFormat(
-                                "yyyy-MM-dd ", Locale.CHINA);
-                            String format = sdr.format(new Date(millseconds));
-                            tv_youxiaoqi2.setText(format);
-                        }
-                    })
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCyclic(false)
-                    .setThemeColor(Color.argb(128, 0, 0, 0))
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(Color.GRAY)
-                    .setWheelItemTextSelectorColor(Color.RED)
-                    .setWheelItemTextSize(12)
-                    .setWheelItemTextSelectorSize(12)
-                    .build();
-                mDialogAll1.show(getActivity().getSupportFragmentManager(), "all");
 
                 break;
             case R.id.tv_commit:
